The transaction details sheet cannot survive being recreated by the system. If it is open when the device rotates, or when the app's process is killed in the background and later restored, Android cannot rebuild it and the restore crashes the screen. An open sheet should come back showing the same student name, initials and colours, payment date, amount and product title. Code that opens the sheet with a transaction and a position must keep working unchanged. It is acceptable for the sheet to show the transaction as it was when the sheet was created.

The fragment takes its data through its only constructor, which requires a `RespRevenueTop.Transaction` and an `Int`, and keeps both in private properties. `onViewCreated` then reads those properties directly. That works the first time, because the caller builds the instance by hand. It fails when the fragment manager has to build the instance itself, since by default it instantiates the class through a public constructor without parameters, and this class has none.

That situation is ordinary on Android. When the activity is destroyed and recreated after a rotation, or the process is killed and the user returns, the fragment manager restores every fragment in its saved state. For this sheet the default lookup fails with an instantiation exception, which brings down the restoring activity. An activity that handles rotation itself would avoid the first case, but not the process death case. A custom fragment factory could also avoid it, and whether the program has one still has to be checked, although nothing in this class suggests it.

Simply adding an empty constructor would not be enough. The restored instance would exist, but it would have no transaction to show. The values have to live somewhere the framework saves and hands back, and for a fragment that place is the arguments bundle. The fragment manager keeps the arguments in the fragment's state and sets them on the new instance before its view is created, so `onViewCreated` can read them the same way in both cases.

The usual shape for this is a static factory method, but that would force every caller to change. I prefer to keep the existing signature as a secondary constructor that delegates to the new empty primary one and fills `arguments`. A call such as `TransactionDetailsFragment(transaction, position)` compiles as before, including with named parameters. Setting `arguments` there is safe, because the fragment is not yet attached to any manager at that point.

Next I have to decide what goes into the bundle. Storing the whole transaction would need it to be `Parcelable` or `Serializable`, and that depends on the model class, which I do not want to alter or make assumptions about. The sheet only needs four of its values, so I store those plus the position. The name goes in as a nullable string, because `getInitials` needs it as well as the name view. The date and the amount go in as the text the sheet displays, already passed through `TimeUtility.getDate` and `getIndianCurrencyFormat`, so I need not depend on how the model represents them.

Storing formatted text has two consequences that I accept. Those two helpers now run when the sheet is constructed instead of when its view is created, so an exception from either would surface at the constructor call. Also, if the user switches the device language while the sheet is open, a restored sheet shows the date and amount text produced earlier, even if the helpers depend on the locale. In the same way, a change made to the transaction object after construction no longer reaches the sheet. For a short-lived, read-only detail view, a snapshot is reasonable, and after process death it is the only thing available anyway.

The null handling must come out the same. Today a null date gives an empty string, a null amount is formatted as `0.0`, and a null title gives an empty string. I move those three fallbacks into the constructor unchanged, together with comments that explain them. The name stays null in the bundle, so `tvStudentName` still receives null and `getInitials` still receives an empty string through the same elvis expression.

Take a transaction with a null date, a null amount, the title "Algebra Course" and position 5. Under the present lines the first display has a blank payment date, the currency format of `0.0`, the title, and colour index 1, because 5 % 4 is 1. After a rotation there is no display at all, because the instance cannot be created. Under the new lines the first display is identical, the bundle holds an empty date text, the formatted zero, the title and the number 5, and the recreated sheet reads those values and picks index 1 again.

Inside `onViewCreated` I read the position into a local value that is also called `position`, so the colour lookups with `position % 4` need no change, and neither does the comment above them. I use `requireArguments()` instead of quietly substituting defaults: an instance built through the empty constructor without arguments is a programming mistake, and a blank sheet would hide it. The header comment currently says the layout is filled from the transaction, so it has to describe the arguments instead.

A test should show the sheet through the two-parameter constructor, recreate the host activity, and check that the name, initials, date, amount, title and initials colour match what was shown before. It is worth running this once with every value set and once with name, date, amount and title all null, so that the fallbacks are pinned down too. A smaller check that the class can be instantiated without parameters would guard against someone moving the data back into the primary constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows one revenue transaction in a bottom sheet: the student's name and initials, the payment
  * date, the formatted amount and the product title. The caller passes the transaction and its list
- * position. onViewCreated fills the inflated layout from the transaction, and the position picks
- * one of four paired background and text colours for the initials.
+ * position, and the constructor copies what the sheet shows into the fragment arguments, so that
+ * the system can recreate an open sheet. onViewCreated fills the inflated layout from those
+ * arguments, and the position picks one of four paired background and text colours for the
+ * initials.
  */
 package com.talnenia.connect.admin.views.main.fragment
 
@@ -19,10 +21,34 @@
 import com.talnenia.connect.utils.TextUtils
 import com.talnenia.connect.utils.TimeUtility
 
-class TransactionDetailsFragment(
-    private val transaction: RespRevenueTop.Transaction,
-    private val position: Int
-) : BottomSheetDialogFragment() {
+/**
+ * The constructor without parameters is for the system, which calls it when it recreates the sheet
+ * and then sets the saved arguments. Other code passes a transaction and a position.
+ */
+class TransactionDetailsFragment() : BottomSheetDialogFragment() {
+
+    /**
+     * Creates a sheet for the transaction as it is now. Later changes to the transaction object do
+     * not reach the sheet.
+     */
+    constructor(transaction: RespRevenueTop.Transaction, position: Int) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_NAME, transaction.name)
+            // A null date leaves the payment date blank instead of passing null to getDate.
+            putCharSequence(
+                ARG_DATE_TEXT,
+                transaction.date?.let { TimeUtility.getDate(it) } ?: ""
+            )
+            // A missing amount is shown as zero in the currency format rather than left blank.
+            putCharSequence(
+                ARG_AMOUNT_TEXT,
+                TextUtils.getIndianCurrencyFormat(transaction.amount ?: 0.0)
+            )
+            // A null title leaves the product name empty.
+            putCharSequence(ARG_TITLE, transaction.title ?: "")
+            putInt(ARG_POSITION, position)
+        }
+    }
 
 
     /**
@@ -62,28 +88,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tvStudentName).text = transaction.name
+        val args = requireArguments()
+        val name = args.getString(ARG_NAME)
+        val position = args.getInt(ARG_POSITION)
+
+        requireView().findViewById<TextView>(R.id.tvStudentName).text = name
         // A null name is passed on as an empty string, so getInitials always receives a non-null
         // value.
         requireView().findViewById<TextView>(R.id.tvStudentInitials).text =
-            TextUtils.getInitials(transaction.name ?: "")
+            TextUtils.getInitials(name ?: "")
         // Position 5 gives index 1, which selects the second text colour and the second
         // background. A negative position would give a negative index, and get would throw.
         requireView().findViewById<TextView>(R.id.tvStudentInitials)
             .setTextColor(Color.parseColor(letterColors.get(position % 4)))
         requireView().findViewById<TextView>(R.id.tvStudentInitials)
             .setBackground(ContextCompat.getDrawable(requireContext(), bgColors.get(position % 4)))
-        // A null date leaves the payment date blank instead of passing null to getDate.
+        // The constructor has already formatted these texts and replaced missing values.
         requireView().findViewById<TextView>(R.id.tvPaymentDate).text =
-            transaction.date?.let { TimeUtility.getDate(it) } ?: ""
-        // A missing amount is shown as zero in the currency format rather than left blank.
+            args.getCharSequence(ARG_DATE_TEXT)
         requireView().findViewById<TextView>(R.id.tvTransactionAmount).text =
-            TextUtils.getIndianCurrencyFormat(transaction.amount ?: 0.0)
+            args.getCharSequence(ARG_AMOUNT_TEXT)
+        requireView().findViewById<TextView>(R.id.tvProductName).text =
+            args.getCharSequence(ARG_TITLE)
+    }
 
-        // A null title leaves the product name empty.
-        requireView().findViewById<TextView>(R.id.tvProductName)
-            .let { tvProductName -> tvProductName.text = transaction.title ?: "" }
-
-
+    /**
+     * Keys of the fragment arguments, written by the constructor and read in onViewCreated.
+     */
+    private companion object {
+        const val ARG_NAME = "name"
+        const val ARG_DATE_TEXT = "date_text"
+        const val ARG_AMOUNT_TEXT = "amount_text"
+        const val ARG_TITLE = "title"
+        const val ARG_POSITION = "position"
     }
 }
